Changing the play mode sorts, and in some cases shuffles, the playlist's live track list in place. A track lookup running at that moment can land in a half-finished order and return a track that belongs at that index in neither the old order nor the new one. A mode change should appear to readers as a single switch from the old order to the complete new one. A list taken from the playlist before the change should keep its order. The ordering rules for every mode must stay as they are. A shuffle currently logs its result twice; once is enough.

The private getPlayerItem turns an index into a track by reading playlistField.tracks, and changePlayMode rearranges that same list. Nothing coordinates the two. Looking up a track here also involves requesting a ticket, so it probably runs on a background thread, while a mode change probably comes from the user interface. If that holds, a lookup and a reorder can overlap, and the result of the lookup depends on how far the reorder has got.

The cause is that the ordering code works directly on the list in use. Every sorting branch of changePlayMode passes playlistField.tracks to ListSorter.sort and ignores any return value, so the sort happens in place. shufflePlaylist starts with remainingTracks as the playlist's own list. Its own comment says that with no exceptions and no curId the shuffle reorders playlistField.tracks in place.

A small shuffle shows the effect. Take tracks A, B, C, D, no exceptions and no curId. A shuffle that swaps from the end may first exchange indices 3 and 0, giving D, B, C, A. It may then exchange indices 2 and 0, giving C, B, D, A, and finally indices 1 and 0, giving B, C, D, A. A lookup of index 0 after the first swap returns D, although the old order has A there and the new order has B. With the shuffle running on a copy, index 0 gives A until the assignment and B after it.

The favorite mix has a second version of the same problem. In STANDARD mode the live list is first sorted, then shuffleFavoriteMix copies it, shuffles the copy and assigns it. Even if the sort were instantaneous, readers could see three orders: the previous one, the plain sorted one and the mixed one. With selectedIndex 3 and ten tracks whose order values are 0 to 9, index 0 temporarily holds the track with order 0, and then whichever of the first three tracks the shuffle puts there. The sorted stage is only an intermediate result and should never be published.

I want changePlayMode to have exactly one assignment to playlistField.tracks, with the complete order on its right-hand side. The three ways of ordering become functions that return a list: sortedByOrder, shuffledOrder and favoriteMixOrder. None of them writes to the playlist. A single when expression picks one of them, which also makes the mode rules easier to read than the present nested branches, where the same comparator is written out three times under different names.

The other obvious approach is a lock around both the reorder and the lookup. I do not want that here. A lock in this class would only protect readers that know about it, and other code can read playlistField.tracks without taking it. It would also raise the question of how much of getPlayerItem to cover, since a ticket request must not hold up a mode change. Swapping a finished list needs no cooperation from readers, and the present code already replaces the list at the end of shufflePlaylist and shuffleFavoriteMix, so replacement is not a new idea for this playlist.

sortedByOrder copies the tracks and hands the copy to ListSorter.sort with the same comparison by order. I keep ListSorter rather than switching to the standard library's sort, because then tracks with equal order values are treated by the same sorting code as today. Whether ListSorter keeps equal elements in their existing sequence is not something I need to settle for this change.

For shuffledOrder the important point is that the copy is made before anything else happens. The partitioning by exceptions and the extraction of the current track then work on that copy, so even if one of those helpers modified its argument, the playlist would not notice. The placement rules stay: excepted tracks first, then the track of curId, then the shuffled rest. An empty playlist still returns early; the only difference is that a fresh empty list is assigned instead of the old empty one being left in place.

favoriteMixOrder receives the size of the front part as an argument, because the when branch already knows that the playlist is a FavoriteSongMixPlaylist and can read selectedIndex without a cast. It starts from the sorted copy and uses one Random seeded with the day of the year for both sublists, front part first. The same sorted input on the same day therefore gives the same mix as before. A count of 0 skips the shuffles and leaves the sorted order, as it does now.

There is one failure case to think through. If selectedIndex is larger than the number of tracks, say 12 for ten tracks, subList(0, 12) throws an IndexOutOfBoundsException. That happens today as well, but by then the live list has already been sorted, so the playlist is left changed although the mode switch failed. With the order built separately, the same exception leaves the playlist exactly as it was. I am not clamping the count, because that would hide a wrong selectedIndex and change a result nobody asked to change.

The lookup needs a small adjustment too. getPlayerItem reads playlistField.tracks once for the bound check and again for the element. Since the list is now replaced on every mode change, those two reads could return different lists. A reorder keeps the number of tracks, so this alone would hardly cause a failure, but checking one list and indexing another is fragile. Reading the property once into a local makes the check and the access refer to the same list. The exceptions thrown for a bad index or a non-StreamAudio track do not change.

Two effects are visible outside. Code that keeps a reference to the old list no longer sees it rearranged, which is the intention; such code could not rely on it anyway, because the favorite mix already assigns a different list. It is still worth checking whether anything holds on to tracks across a mode change instead of reading it again. The other effect is in the log. shufflePlaylist calls log(TAG2) and changePlayMode calls it again straight afterwards, so a shuffle logs the same order twice. With the ordering functions free of side effects, only the call in changePlayMode remains.

This does not provide a complete memory-visibility guarantee. I do not make the tracks property volatile, so a reader on another thread may go on using the old list for a short while after the assignment. That is acceptable, because the old list is a complete and valid order. The harmful case is a list being rearranged while somebody reads it, and that no longer arises from changePlayMode. The cost is one extra list copy per mode change, which is negligible for an action a user triggers by hand.

Tests should keep a reference to playlistField.tracks, call changePlayMode, and assert that the kept list has its original sequence while the playlist holds a different list with the same tracks. That check belongs on SHUFFLE without exceptions or curId, on plain sorting, and on the favorite mix in both branches. Separate cases should pin the SHUFFLE layout: with two excepted tracks and a curId, the current track sits at index 2. For the favorite mix with selectedIndex 3, the first three positions must contain exactly the three lowest order values. A final case with an oversized selectedIndex should expect the exception and an unchanged playlist.

@@ -3,10 +3,10 @@
  * changes. The public getPlayerItem and prefetchTrack both go through the private getPlayerItem,
  * which returns prefetched info for downloaded tracks. Otherwise it requests a ticket, retrying on
  * failure, copies the ticket into the track's StreamAudio, and then a stream URL is built from the
- * track index and encrypted song id. changePlayMode sorts or shuffles the shared
- * playlistField.tracks, notifies listenerField, updates tags and title, and saves the mode
- * remotely or locally. Ciphers are only created while the login repository reports the user as
- * authenticated.
+ * track index and encrypted song id. changePlayMode builds the new track order on a separate
+ * list, assigns it to playlistField.tracks in one step, notifies listenerField, updates tags and
+ * title, and saves the mode remotely or locally. Ciphers are only created while the login
+ * repository reports the user as authenticated.
  */
 package unnamed
 
@@ -206,12 +206,15 @@
 
     @Throws(APIException::class, ClassCastException::class, IndexOutOfBoundsException::class)
     private fun getPlayerItem(playlistType: MediaContentMode, trackIndex: Int, isPrefetch: Boolean): StreamAudio {
+        // Read once, so the bound check and the lookup use the same list even when changePlayMode
+        // replaces it in between.
+        val tracks = playlistField.tracks
         // Only the upper bound is checked here; this exception, like the cast failure below, is
         // one that prefetchTrack catches.
-        if (trackIndex >= playlistField.tracks.size) {
+        if (trackIndex >= tracks.size) {
             throw IndexOutOfBoundsException()
         }
-        val trackInfo = playlistField.tracks[trackIndex].trackInfo as? StreamAudio
+        val trackInfo = tracks[trackIndex].trackInfo as? StreamAudio
             ?: throw ClassCastException("Fail to get ticket due to not stream audio.")
 
         // Downloaded tracks skip the session lookup and the ticket request. They return the
@@ -275,29 +278,21 @@
     }
 
     override fun changePlayMode(playMode: PlayMode, exceptions: List<String>?, curId: String?) {
-        // Copies the list and turns null into an empty one, so shufflePlaylist and replaceTags get
+        // Copies the list and turns null into an empty one, so shuffledOrder and replaceTags get
         // the same non-null list.
         val tempExceptions: List<String> = exceptions?.toList().orEmpty()
-        // For favorite mix playlists, STANDARD sorts by order and then shuffles the selected front
-        // part and the rest separately. Every other mode only sorts by order.
-        if (playlistField is FavoriteSongMixPlaylist) {
-            if (PlayMode.STANDARD == playMode) {
-                val compareStandard = { first: PlaylistTrack, second: PlaylistTrack -> first.order - second.order }
-                ListSorter.sort(playlistField.tracks, compareStandard)
-                shuffleFavoriteMix(playlistField.tracks)
-            } else {
-                val compareFavorite = { first: PlaylistTrack, second: PlaylistTrack -> first.order - second.order }
-                ListSorter.sort(playlistField.tracks, compareFavorite)
-            }
-        } else {
+        // The new order is built on a separate list and assigned in one step, so a track lookup
+        // running meanwhile finds either the old order or the new one, never a mixture.
+        val playlist = playlistField
+        playlistField.tracks = when {
+            // For favorite mix playlists, STANDARD shuffles the selected front part and the rest
+            // separately. Every other mode only sorts by order.
+            playlist is FavoriteSongMixPlaylist ->
+                if (PlayMode.STANDARD == playMode) favoriteMixOrder(playlist.selectedIndex) else sortedByOrder()
             // For other playlists SHUFFLE keeps the excepted tracks and the current track at the
             // front, and any other mode restores ascending order.
-            if (PlayMode.SHUFFLE == playMode) {
-                shufflePlaylist(tempExceptions, curId)
-            } else {
-                val compareDefault = { first: PlaylistTrack, second: PlaylistTrack -> first.order - second.order }
-                ListSorter.sort(playlistField.tracks, compareDefault)
-            }
+            PlayMode.SHUFFLE == playMode -> shuffledOrder(tempExceptions, curId)
+            else -> sortedByOrder()
         }
 
         KKDebug.i("Playlist play mode is changed to ${playMode.name}.")
@@ -327,16 +322,15 @@
      * @param exceptions ids of the tracks kept unshuffled at the front
      * @param curId id of the track placed right after the kept tracks
      */
-    private fun shufflePlaylist(exceptions: List<String>?, curId: String?) {
-        // An empty playlist leaves the tracks untouched and writes no log.
+    private fun shuffledOrder(exceptions: List<String>?, curId: String?): MutableList<PlaylistTrack> {
+        // Starts as a copy, so the steps below never touch the playlist's own list.
+        var remainingTracks = playlistField.tracks.toMutableList()
+        // An empty playlist has nothing to reorder.
         if (ListUtils.isEmpty(playlistField)) {
-            return
+            return remainingTracks
         }
         var extracted: PlaylistTrack? = null
         var partitionedTracks: List<PlaylistTrack>? = null
-        // Starts as the playlist's own list, so with no exceptions and no curId the shuffle below
-        // reorders playlistField.tracks in place.
-        var remainingTracks = playlistField.tracks
 
         // Partition the tracks into exceptions and remaining tracks if exceptions are provided
         if (!exceptions.isNullOrEmpty()) {
@@ -368,38 +362,36 @@
         // lands at index 2 and the shuffled rest starts at index 3.
         extracted?.let { remainingTracks.add(partitionedTracks?.size ?: 0, it) }
 
-        // Update the playlist with the shuffled tracks
-        playlistField.tracks = remainingTracks
-        // Logs the final order after playlistField.tracks has been replaced.
-        log(TAG2)
+        return remainingTracks
     }
 
     /**
      * Only for favorite song mix playlists: the first selected tracks and the rest
      * are shuffled separately.
      */
-    private fun shuffleFavoriteMix(playableList: List<PlaylistTrack>?) {
-        // Does nothing unless the playlist is a favorite mix and a list is given.
-        if (playlistField is FavoriteSongMixPlaylist && playableList != null) {
-            val list: MutableList<PlaylistTrack>? =
-                ArrayIterables.asMutableList(playableList.toTypedArray())
-            list?.also {
-                // selectedIndex is the size of the front part. With selectedIndex 3 and ten
-                // tracks, indices 0 to 2 are shuffled among themselves, then indices 3 to 9.
-                val mixCount = (playlistField as FavoriteSongMixPlaylist).selectedIndex
-                if (mixCount > 0) {
-                    // seed with the day of the year, so the order stays the same during a day
-                    val rand = Random(Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toLong())
-                    // subList views share storage with the list, so both shuffles reorder it in
-                    // place. Because one seeded Random serves both calls, the pair of shuffles
-                    // depends only on the seed.
-                    Collections.shuffle(it.subList(0, mixCount), rand)
-                    Collections.shuffle(it.subList(mixCount, it.size), rand)
-                }
-                // Assigned even when mixCount is 0, in which case the order is left as sorted.
-                playlistField.tracks = it
-            }
-        }
+    private fun favoriteMixOrder(mixCount: Int): MutableList<PlaylistTrack> {
+        val mixed = sortedByOrder()
+        // mixCount is the size of the front part. With mixCount 3 and ten tracks, indices 0 to 2
+        // are shuffled among themselves, then indices 3 to 9. With 0 the order is left as sorted.
+        if (mixCount > 0) {
+            // seed with the day of the year, so the order stays the same during a day
+            val rand = Random(Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toLong())
+            // subList views share storage with the list, so both shuffles reorder the copy.
+            // One seeded Random serves both calls, so the pair depends only on the seed.
+            Collections.shuffle(mixed.subList(0, mixCount), rand)
+            Collections.shuffle(mixed.subList(mixCount, mixed.size), rand)
+        }
+        return mixed
+    }
+
+    /**
+     * Returns a copy of the playlist's tracks in ascending order, the playlist is left untouched.
+     */
+    private fun sortedByOrder(): MutableList<PlaylistTrack> {
+        val sorted = playlistField.tracks.toMutableList()
+        val compareOrder = { first: PlaylistTrack, second: PlaylistTrack -> first.order - second.order }
+        ListSorter.sort(sorted, compareOrder)
+        return sorted
     }
 
     companion object {
